The parser hands this weather holder several air-quality details that are silently thrown away. setAirCityName, setRank and setHasAir accept a value and do nothing with it, and there is no way to read any of them back. A screen that wants to label the air-quality panel with its city, show the ranking, or check whether air data exists before reading the pollutant fields has nothing to ask. Those three values should be kept and readable, and should survive a Serializable round trip like the other readings. No existing getter or setter should change behaviour.

This class holds one snapshot of current weather, a block of air-quality readings and a list of life indexes. Most setters simply assign a field. A handful near the end of the setter list have empty bodies: setWindSpeed, setConditionId, setTips, setUvi, setAirCityName, setRank and setHasAir. Whatever a caller passes to them is gone as soon as the call returns, and no matching getter exists.

For the air-quality trio this loss matters. The program's store code calls currentConditions.setAirCityName(jsonAir.getString("cityName")) while building the object. It reads the value out of the JSON on purpose and then drops it here. Rank and the has-air flag probably arrive the same way from that air section. They sit next to setAirCityName and take the kind of value such a section would carry.

The has-air flag is the most useful of the three. The pollutant fields value, pm10, pm25, so2, no2, co, o3 and pubTime have no initializer, and the existing comment says callers must allow for null there. Elsewhere the adapter does Integer.parseInt(currCond.getValue()), and the detail fragment does Long.valueOf(currentConditions.getPubTime()). Both throw when the air block was never filled. A stored flag gives such code a clean question to ask before parsing. The city name and rank fill out the same panel.

I keep the scope to these three because they belong together: all describe the air-quality block that this class already stores piecemeal. Wind speed, condition id, tips and uvi are separate readings with their own questions about format and meaning. Wiring them up in the same change would mix concerns, so they keep their no-op setters for now.

The shape follows the rest of the file. airCityName and rank become String fields with no initializer, so they start null like the other air fields. Rank stays a string because every reading in the class is kept unparsed, and I have no reason to treat rank differently. hasAir becomes a primitive boolean that starts false. A Boolean object would add a third "unknown" state that nobody needs, and false already means "no air data known". The three setters get real bodies, and I add getAirCityName, getRank and a hasAir() accessor. For the boolean I prefer hasAir() to isHasAir() because it reads naturally at the call site, and Java allows a field and a method to share a name. The getters go near their alphabetical neighbours, where the file already keeps getCo, getRealFeel and getValue.

Gson needs some thought. Every field in the class carries @SerializedName, and Gson would fall back to the field name even without one. So whatever I do, these fields become readable from JSON keys. I annotate them with their own names, airCityName, rank and hasAir, to match the house style and make the key explicit. A response that lacks those keys leaves the defaults in place. A response that happens to carry them fills them directly. I deliberately avoid "cityName" as the key, even though the store reads that key from the air object. That name is generic enough to collide with a top-level city field and could put the wrong value into airCityName when the whole document is mapped onto this class.

I considered marking the fields transient so Gson ignores them. But transient also removes them from Java serialization. The class implements Serializable, probably so it can be passed between components or cached, and losing the values on that path would undo the point of the change. Plain fields are the better choice.

Java serialization compatibility holds. serialVersionUID stays -3442929324710897346L. Adding fields is a compatible class change, so instances written before this change still deserialize. Their airCityName and rank come back null and hasAir comes back false. That matches a freshly constructed object, and the comment on the UID stays true.

Some comments need updating. The class header lists the default state of a freshly built object, so it should now say that hasAir starts false. The new fields get short comments that say they stay null or false until set, in the same tone as the existing note about the pollutant fields. The existing note on the no-initializer block still reads correctly because the new string fields also have no initializer.

For an example, take the store calling setAirCityName("Suzhou"), setRank("12") and setHasAir(true). Today all three calls return having changed nothing, and a later caller can recover none of the values. After the change, getAirCityName() returns "Suzhou", getRank() returns "12" and hasAir() returns true. Now take an object built by the default constructor and never touched by those setters. Today the values don't exist at all. Afterwards getAirCityName() and getRank() return null and hasAir() returns false. A Gson parse of a document without the three keys gives the same result.

Existing callers are unaffected. Every current getter returns what it did before. setAirCityName keeps its signature, so the store's call compiles unchanged. No default of any existing field moves. The adapter and fragment keep their current parsing behaviour; they can adopt hasAir() later, but that is their own change. LifeIndex.setDay stays a no-op since it is not part of the air block.

A test should pin down a few things. Round-trip each setter through its getter, including setHasAir(false) after setHasAir(true). Check that a default-constructed instance reports null, null and false. Parse a JSON string carrying "airCityName", "rank" and "hasAir" and check that the fields are filled. Parse one without them and check that the defaults stay. Finally, Java-serialize a filled instance and read it back to confirm that the three values survive.

@@ -4,7 +4,8 @@
  * reading is kept as a string with no parsing or unit handling. Gson fills the fields when
  * parsing, or callers fill them through the setters, and consumers read them back through the
  * getters. When built through the default constructor, the basic text readings start as empty
- * strings, updateTime starts as "0", and the air-quality fields and icon start as null.
+ * strings, updateTime starts as "0", the air-quality fields and icon start as null, and the
+ * hasAir flag starts as false.
  */
 package com.rallevel.calendar.weather.entities;
 
@@ -75,10 +76,30 @@
   private String o3;
   @SerializedName("pubtime")
   private String pubTime;
+  /**
+   * Name of the city the air-quality readings belong to. Null until set or supplied by the JSON.
+   */
+  @SerializedName("airCityName")
+  private String airCityName;
+  /**
+   * Air-quality ranking, kept as a string like the readings above. Null until set or supplied.
+   */
+  @SerializedName("rank")
+  private String rank;
+  /**
+   * Whether air-quality data was supplied at all. False until set, so the air-quality fields
+   * above may still be null whenever this is false.
+   */
+  @SerializedName("hasAir")
+  private boolean hasAir;
 
   @SerializedName("icon")
   private String icon;
 
+  public String getAirCityName() {
+    return airCityName;
+  }
+
   public String getCo() {
     return co;
   }
@@ -119,6 +140,10 @@
     return pubTime;
   }
 
+  public String getRank() {
+    return rank;
+  }
+
   public String getRealFeel() {
     return realFeel;
   }
@@ -146,6 +171,14 @@
     return value;
   }
 
+  /**
+   * Returns whether air-quality data was supplied; check this before parsing the air-quality
+   * readings, which stay null when no such data arrived.
+   */
+  public boolean hasAir() {
+    return hasAir;
+  }
+
   public String getWindDirect() {
     return windDirect;
   }
@@ -223,12 +256,15 @@
   }
 
   public void setAirCityName(String airCityName) {
+    this.airCityName = airCityName;
   }
 
   public void setRank(String rank) {
+    this.rank = rank;
   }
 
   public void setHasAir(boolean hasAir) {
+    this.hasAir = hasAir;
   }
 
   public void setHumidity(String humidity) {
